The prize info holds a reward map and a bet rate map, but it offers nothing beyond the raw maps. Every screen that wants the total prize for an event, or what a stake on one option would pay, has to loop or look up and unbox the values itself. It also has to cope with missing maps and null values. The class should answer both questions directly, without changing how it is parceled.

Today the class exposes `rewardMap` and `betRateMap` only through their plain getters, `getRewardMap` and `getBetRateMap`. Both maps are `Map<String, Double>`, so their values are boxed and may be null. A `Double` read back with `readValue` can be null, and a map set through the setters can hold nulls too. Both fields are also null on an object built with the no-argument constructor until something sets them. Any caller that sums the rewards or multiplies a stake by a rate has to repeat the same null checks and unboxing. Forgetting one gives a `NullPointerException` on auto-unboxing. These two calculations are the natural questions to ask of a prize record, so they belong next to the data.

I want two small methods. The first sums every non-null value in `rewardMap` and returns 0 when the map is absent or empty. The second takes an option key and a stake and returns the stake times the rate stored for that key in `betRateMap`. It returns 0 when there is no map or no rate for the option. I place each beside the getter of the map it reads. One could instead add getters shaped like `getTotalReward`. I avoid the get-prefix because this bean may be turned into JSON by a library that treats getters as properties, and a new derived property would quietly change that output. The names `sumRewards` and `calculatePayout` do not match the getter pattern. The payout method takes arguments anyway, so it could never look like a property. The parcel methods stay untouched: the byte order described in the header comment is unchanged, and nothing new is stored.

Edge cases. A null option key is passed straight to `get`, which a `HashMap` accepts and which simply finds no rate unless one was stored under null. An option whose rate is stored as null yields 0, not an exception. Zero or negative stakes are multiplied as given; deciding whether they are valid is the betting screen's job, not this holder's. The sum skips null entries instead of failing, so one bad entry does not hide the rest.

Take `rewardMap` of {"A": 10.0, "B": 2.5}. Today a caller must iterate to get 12.5 and crashes if it unboxes a null. With the new lines `sumRewards()` returns 12.5. If "B" maps to null it returns 10.0, and on a fresh object it returns 0. For `betRateMap` of {"home": 1.8}, `calculatePayout("home", 100)` gives 180.0 and `calculatePayout("away", 100)` gives 0.

A test should pin down the sum with mixed null and non-null values and with a null map. It should check a payout for a present key, a missing key, a null rate and a null map. It should also round-trip an instance through a Parcel and confirm that both methods give the same results afterwards, which shows the parceled state is all they rely on.

@@ -41,6 +41,23 @@
         return rewardMap;
     }
 
+    /**
+     * Returns the sum of all rewards in the reward map, or 0 when there is no map or no entry.
+     * Null values are skipped.
+     */
+    public double sumRewards() {
+        double total = 0;
+        if (rewardMap == null) {
+            return total;
+        }
+        for (Double value : rewardMap.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public void setRewardMap(Map<String, Double> rewardMap) {
         this.rewardMap = rewardMap;
     }
@@ -55,6 +72,18 @@
 
     public Map<String, Double> getBetRateMap() {
         return betRateMap;
+    }
+
+    /**
+     * Returns what the given stake on an option would pay out at its current bet rate, or 0 when
+     * there is no bet rate map or no rate for the option.
+     */
+    public double calculatePayout(String option, double stake) {
+        if (betRateMap == null) {
+            return 0;
+        }
+        Double rate = betRateMap.get(option);
+        return rate == null ? 0 : stake * rate;
     }
 
     public void setBetRateMap(Map<String, Double> betRateMap) {
